When the dealer migration cleans up after itself, it deletes the whole dealer node in Firebase, however the migration went. A dealer that could not be read is skipped without a trace and then deleted with the rest, and the same happens to everything if the dealers were never posted. That data cannot be recovered. Whoever constructs the use case should be able to choose that the node is deleted only once every cached dealer has been read and posted, and is otherwise left in place for another attempt. Without that choice, cleanup must behave as it does today.

The risk sits between two steps that know nothing of each other. The private getDealerList on the snapshot catches any Throwable while deserializing a child and returns null for it, so the child drops out of the list and nobody hears of it. Later removeCachedDealerData calls removeValue on the cached reference, which deletes the node with all its children. The only condition on that call is that a reference exists.

A small example shows the loss. Take a node with children d1, d2 and d3, where d2 does not match what DealerDao.serializer() expects. Today getDealerList returns two dealers, d1 and d3, and migrateDealers works with those two. When removeCachedDealerData runs afterwards, all three children are deleted. d2 has never been part of what goes to the backend, so its last copy disappears without a word.

The second case is a migration that does not finish. If the post throws something other than EmptyDataException, migrateDealers fails, but the cached reference is still set. A caller that runs the cleanup regardless loses the entire node. The same holds if migrateDealers is never called at all, or returns early because cachedDealerSnapshot is null while a reference is present. Callers probably run the steps in order and stop on an exception, but nothing in this class makes them.

I want the class to remember whether the cached snapshot was carried over completely, and let the cleanup consult that. A single private Boolean, allDealersMigrated, is enough. It becomes true at one point only: the end of migrateDealers, after the try and catch, and only if no child was unreadable. Control reaches that point on the normal path and after the fallback post in the EmptyDataException branch, so both routes are covered by one assignment. Any exception that escapes leaves the flag false.

To learn about unreadable children I give getDealerList an onUnreadable callback, invoked in its catch block. Comparing the size of the returned list with a count of children would also work, but it walks children a second time and separates the cause from the evidence. Having the helper set a field directly would hide a side effect in something that reads like a pure conversion. With the callback, migrateDealers keeps a local counter, unreadableDealers, and the helper still returns exactly the same list.

The new behaviour has to be a choice. Some installations may rely on the node vanishing even when one child is broken, since a node that stays could make the migration look pending again. I cannot rule that out from this class, so the default must remain unconditional deletion. I add a constructor parameter, removalPolicy, after dealerRepository, with DealerRemovalPolicy.ALWAYS as its default. SharedMigrateDealersUserUseCase delegates to DefaultMigrateDealersUserUseCase() with no arguments, so it still compiles and keeps deleting as before until somebody opts in there.

I prefer a two-value enum to a Boolean parameter because the names carry the meaning at the call site: ALWAYS and WHEN_FULLY_MIGRATED say what happens, whereas a bare true would send the reader to the documentation. It also leaves the when in the cleanup exhaustive, so the decision reads as a table. Throwing from removeCachedDealerData when the node is held back would be the wrong signal, because that function deliberately swallows removal failures and callers probably do not expect anything from it.

Removing only the migrated children would be finer grained, leaving d2 alone in the node. I decide against it. The class holds one reference to the whole node and uses only valueEvents and removeValue on it, so I would have to assume how the wrapper addresses a child. It would also turn one deletion into many, any of which could fail halfway. Keeping the whole node is coarser but easy to reason about, and since migrateDealers merges against the backend list, a repeated run should probably do no harm. It may send userDefinedData again, though, so that deserves a check before the stricter policy is switched on widely.

With WHEN_FULLY_MIGRATED, the three-child example ends differently. unreadableDealers is 1 after parsing, the two readable dealers are still sent, allDealersMigrated is set to false, and the cleanup skips removeValue, so d1, d2 and d3 all remain. If all three children parse and the post returns, the counter is 0, the flag is true and the node is deleted. An empty node also gives 0 and is deleted once the post returns, which is right because nothing can be lost.

The flag must not outlive the snapshot it describes. If a complete migration is followed by a fresh cacheDataForMigration and then a cleanup with no migration in between, a leftover true would delete data that was never processed. So cacheDataForMigration resets it before doing anything else, migrateDealers resets it before parsing, and the finally block of the cleanup resets it with the two cached fields. Those fields are still cleared when the node is kept, so another attempt starts with caching again, which also picks up the current contents of the node.

Two limits remain. The flag speaks for the cached snapshot only, so a dealer written to the node after caching is still deleted with it, just as today. And a post counts as successful when updateDealers returns normally; if the repository can report a failure in some quieter way, that still has to be checked. The comments need care too: the file header describes the cleanup as unconditional, and the helper's comment says children are skipped silently, which stops being accurate.

Tests should use a fake repository and pin down both policies. With the default, removeValue is called after a partial migration, after a failed post and with no migration at all. With WHEN_FULLY_MIGRATED, it is not called in any of those three cases, but is called when every child parses, including through the EmptyDataException fallback. One more test should migrate fully, cache again and clean up straight away, expecting the node to survive.

@@ -1,8 +1,9 @@
 /*
  * Moves dealer records from a Firebase snapshot to the backend in three steps that share two
- * cached fields. cacheDataForMigration captures the dealer reference and its first snapshot.
- * migrateDealers merges that snapshot against the backend list and posts the result.
- * removeCachedDealerData deletes the Firebase node and clears both fields.
+ * cached fields and a completion flag. cacheDataForMigration captures the dealer reference and its
+ * first snapshot. migrateDealers merges that snapshot against the backend list, posts the result
+ * and records whether every dealer was carried over. removeCachedDealerData deletes the Firebase
+ * node, unless the removal policy holds it back, and resets the shared state.
  */
 package com.vellavik.multiplatform.service.machine.migrate
 
@@ -16,10 +17,25 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Decides when removeCachedDealerData may delete the dealer node in Firebase.
+ */
+enum class DealerRemovalPolicy {
+    /** The node is deleted no matter how the migration went. */
+    ALWAYS,
+
+    /**
+     * The node is deleted only after migrateDealers has posted the cached snapshot and could read
+     * every child of it. Otherwise the node stays, so that the migration can be repeated.
+     */
+    WHEN_FULLY_MIGRATED
+}
+
+/**
  * A service to migrate the dealer data from Firebase into the Vellavik backend.
  */
 class DefaultMigrateDealersUserUseCase(
-    private val dealerRepository: FirebaseDealerRepository = SharedFirebaseDealerRepository
+    private val dealerRepository: FirebaseDealerRepository = SharedFirebaseDealerRepository,
+    private val removalPolicy: DealerRemovalPolicy = DealerRemovalPolicy.ALWAYS
 ) : MigrateDealersUserUseCase {
     /**
      * Both fields are set by cacheDataForMigration and reset to null by removeCachedDealerData;
@@ -28,7 +44,16 @@
     private var cachedDealerReference: DatabaseReferenceWrapper? = null
     private var cachedDealerSnapshot: DataSnapshotWrapper? = null
 
+    /**
+     * True once migrateDealers has posted the cached snapshot without skipping an unreadable child.
+     * Every new cacheDataForMigration or migrateDealers run starts again from false.
+     */
+    private var allDealersMigrated = false
+
     override suspend fun cacheDataForMigration(): Boolean {
+        // A new snapshot has not been migrated yet, whatever happened to the previous one.
+        allDealersMigrated = false
+
         try {
             // Only the first value event is awaited, and the reference passed to the lambda is
             // kept so the same node can be removed later; any failure is logged and reported as
@@ -51,7 +76,9 @@
         // backend.
         val dealerSnapshot = cachedDealerSnapshot ?: return
 
-        val dealersFromFirebase = dealerSnapshot.getDealerList()
+        allDealersMigrated = false
+        var unreadableDealers = 0
+        val dealersFromFirebase = dealerSnapshot.getDealerList { unreadableDealers++ }
 
         try {
             val dealersOnBackend = dealerRepository.getDealerList()
@@ -75,30 +102,44 @@
             // posted unchanged.
             dealerRepository.updateDealers(dealersFromFirebase)
         }
+
+        // Reached only when a post returned normally; an escaping exception leaves the flag at
+        // false.
+        allDealersMigrated = unreadableDealers == 0
     }
 
     override suspend fun removeCachedDealerData() {
         try {
-            cachedDealerReference?.removeValue()
+            val mayRemoveNode = when (removalPolicy) {
+                DealerRemovalPolicy.ALWAYS -> true
+                DealerRemovalPolicy.WHEN_FULLY_MIGRATED -> allDealersMigrated
+            }
+
+            if (mayRemoveNode) {
+                cachedDealerReference?.removeValue()
+            }
         } catch (e: Throwable) {
             // Removal failures are ignored; the cache is cleared regardless.
         } finally {
+            // Also cleared when the node is kept: another attempt has to cache a fresh snapshot.
             cachedDealerReference = null
             cachedDealerSnapshot = null
+            allDealersMigrated = false
         }
     }
 
     /**
-     * Children that fail to deserialize are skipped silently; each parsed dealer takes its id from
-     * the child's key.
+     * Children that fail to deserialize are left out of the list and reported through onUnreadable,
+     * once per child; each parsed dealer takes its id from the child's key.
      */
-    private fun DataSnapshotWrapper.getDealerList(): List<DealerDao> {
+    private fun DataSnapshotWrapper.getDealerList(onUnreadable: () -> Unit): List<DealerDao> {
         return children.mapNotNull {
             try {
                 it.value(DealerDao.serializer()).apply {
                     this.id = it.key
                 }
             } catch (e: Throwable) {
+                onUnreadable()
                 null
             }
         }
